Closing the change-word panel throws away whatever the user has typed. A stray back press or a tap on the down arrow loses a reply of up to 200 characters, and so does giving up after a failed publish.

When the panel is opened again for the same message in the same room, the unsent text should be back in the editor. It must not return once it has been published, or after the user has emptied the editor. Text the panel filled in itself does not count as unsent. Keeping it in memory for a limited number of recent messages is enough.

When the panel goes away today, onDismiss hides the keyboard and calls super.onDismiss, and nothing else. The typed reply exists only in replyEditText, so it disappears together with the view. The comment on onDismiss also says that every dismissal path ends there, including the plain dismiss from ivDown. An accidental close therefore costs the user exactly as much as a deliberate one.

A field on the fragment cannot solve this. The code that opens the panel constructs a new ChangeWordPanel() each time and shows it, so a second opening never meets the first instance. The text has to live somewhere that outlasts the instance, and the companion object already holds the values shared by all panels. I put a small map there and call its entries drafts.

A draft has to belong to one message, otherwise text meant for one reply would turn up under another. The panel already passes roomId and msgSeq to openChangeWordDialog, and together they are probably enough to identify the message, so the key joins the two. Both fields are nullable. If either is missing, I keep no draft at all, because a key built from null could be shared by unrelated messages.

The alternative I consider is a confirmation dialog before closing. It would interrupt every user who closes on purpose, and it would have to be wired separately into the back key, the down arrow and any other way out. Saving in onDismiss covers all of these in one place and asks the user nothing. I also decide against writing drafts to disk, since losing a short reply when the process dies is acceptable and a stored format would have to be maintained.

Not everything in the editor is a draft. The panel may fill the editor with an earlier reply before the user touches it, and saving that would freeze an old text over a newer one. So I record the editor's content once the prefill is done, and only text that differs from it is saved. I read it from the editor instead of from choice.msg, because the editor may have shortened a long reply to fit the cap, and comparing with the longer text would mistake it for a user change.

Take roomId "r1" and msgSeq 42, with an editor that starts empty. The user types "今晚别走" and taps the down arrow. At present onDismiss hides the keyboard and the four characters are gone. With the new code, prefilledContent is "", the text differs from it and is not blank, so the map holds "今晚别走" under "r1_42". The next panel for that message puts it back and sets the cursor at position 4.

Now take an editor prefilled with "你好". If the user closes it untouched, the content equals prefilledContent and nothing is stored. If the user makes it "你好呀" and closes, that text is stored and replaces "你好" at the next opening. If the user then clears the restored text and closes, the content is blank and the entry is removed, so emptying the editor is the way to get rid of a draft.

A successful publish needs care with ordering. onSuccess calls dismissAllowingStateLoss, and that leads to onDismiss while the sent text is still in the editor. Removing the entry alone would not help, because the dismissal would save it straight back. I therefore set a published flag together with the removal, and saveDraft refuses to store anything once the flag is set. A failed publish leaves the flag false, so the text survives if the user gives up and closes the panel.

The user can also close the panel while the request is still running. In that case activity may be null when the answer arrives, and the block given to runOnUiThread never executes. For that reason I discard the draft before that call, directly in onSuccess. The presence of runOnUiThread suggests that the callback can arrive on another thread, so every access to the map is guarded by synchronized. The flag is set and read under the same lock, so a dismissal cannot slip its save in after the removal.

The map must not grow for as long as the process lives, so I cap it at 20 messages. mutableMapOf keeps insertion order, which means the first key is the oldest one. Saving removes the entry for the message before putting it back, so a draft that is edited again moves to the newest position. When a 21st message is stored, the one untouched for longest drops out.

The restore has to happen after the prefill, otherwise the prefill would overwrite the draft, and it fits just before the loop that clears the selected flags. It works on the editor only and leaves the choices list alone. If the restore step never runs for a panel, prefilledContent stays null and saveDraft returns without touching the map. An older draft is then not wiped by a panel that never displayed it. The comment on onDismiss and the file header both need to mention drafts as well.

Tests should pin down the round trip for one message and check that a different msgSeq in the same room gets nothing back. They should also cover the untouched prefill, the emptied editor, and a null roomId or msgSeq. For publishing, I want one case where success arrives with the panel open and one where it arrives after the panel is closed, both ending with no draft, plus a failure followed by a close that keeps the text. A last case fills 21 messages and expects only the first to be forgotten.

@@ -6,7 +6,8 @@
  * other public fields before the view is created, because initView reads them once and also
  * changes the choices list itself. Publishing puts a new choice in front of a copy of the list and
  * passes it to openChangeWordDialog; on success the panel closes and changeWordCallback.onSuccess
- * runs.
+ * runs. Text that is typed but not published is kept in memory per message when the panel closes,
+ * and is put back into the editor when a panel for the same message opens.
  */
 package com.xx.reader.virtualcharacter.ui.changeword
 
@@ -48,6 +49,18 @@
          * counter label shows it as count/200.
          */
         private const val MAX_WORD_COUNT = 200
+
+        /**
+         * How many messages can have an unsent draft at the same time. Beyond that the oldest
+         * draft is dropped.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Unsent text by draftKey, oldest first. It outlives the panel but not the process. Every
+         * access holds the lock on the map, because a publish result may arrive on another thread.
+         */
+        private val drafts = mutableMapOf<String, String>()
     }
 
     /**
@@ -66,6 +79,17 @@
     var isPrologue: Boolean? = null
     var characterId: Long? = null
     var changeWordCallback: IChangeWordCallback? = null
+
+    /**
+     * What the editor held before the user could change it. Null until restoreDraft has run, and
+     * as long as it is null saveDraft leaves the drafts alone.
+     */
+    private var prefilledContent: String? = null
+
+    /**
+     * True once a publish has succeeded. Read and written only under the lock on drafts.
+     */
+    private var published = false
 
     private fun exit() {
         dismissAllowingStateLoss()
@@ -121,6 +145,9 @@
                 mutableList.add(0, choice)
                 YWRouter.getProvider(IVirtualCharacterApi::class.java).openChangeWordDialog(roomId, msgSeq, isPrologue, characterId, mutableList, object : IChangeWordCallback {
                     override fun onSuccess() {
+                        // Done before the activity check below, so the draft also goes away when
+                        // the panel was closed while the request was running.
+                        discardDraft()
                         // runOnUiThread moves the result onto the UI thread. If activity is null,
                         // neither the dismissal nor the forwarded callback happens.
                         activity?.runOnUiThread {
@@ -237,6 +264,8 @@
                 }
             }
         }
+        // An unsent draft wins over the prefilled text, so it is restored after the prefill.
+        restoreDraft()
         // This runs after the prefill, which needs the old selected flags. Removing through the
         // iterator lets entries be dropped while looping. Example: [A(0, selected), B(1,
         // selected)] ends as [A(unselected)].
@@ -251,6 +280,52 @@
         }
     }
 
+    /**
+     * Null when the message cannot be identified; no draft is kept then.
+     */
+    private fun draftKey(): String? {
+        val room = roomId ?: return null
+        val seq = msgSeq ?: return null
+        return "${room}_$seq"
+    }
+
+    private fun restoreDraft() {
+        // Read from the editor, since the text watcher may have shortened the prefilled text.
+        prefilledContent = binding?.replyEditText?.getText().toString()
+        val key = draftKey() ?: return
+        val draft = synchronized(drafts) { drafts[key] } ?: return
+        binding?.replyEditText?.setText(draft)
+        binding?.replyEditText?.setSelection(draft.length)
+    }
+
+    /**
+     * Keeps the editor content if the user changed it and has not published it. Blank or
+     * unchanged content removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        val prefilled = prefilledContent ?: return
+        val key = draftKey() ?: return
+        val content = binding?.replyEditText?.getText().toString()
+        synchronized(drafts) {
+            // Removing first also moves a draft that is saved again to the newest position.
+            drafts.remove(key)
+            if (!published && content.isNotBlank() && content != prefilled) {
+                drafts[key] = content
+                if (drafts.size > MAX_DRAFT_COUNT) {
+                    drafts.remove(drafts.keys.first())
+                }
+            }
+        }
+    }
+
+    private fun discardDraft() {
+        synchronized(drafts) {
+            // The flag keeps the dismissal that follows from saving the sent text again.
+            published = true
+            draftKey()?.let { drafts.remove(it) }
+        }
+    }
+
     private fun showSoftInput() {
         binding?.replyEditText?.requestFocus()
         YWCommonUtil.showSoftInput(binding?.replyEditText, context)
@@ -265,9 +340,11 @@
 
 
     /**
-     * The keyboard is hidden on every dismissal path, including the plain dismiss from ivDown.
+     * The keyboard is hidden and unsent text is saved on every dismissal path, including the
+     * plain dismiss from ivDown.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        saveDraft()
         hideSoftInput()
         super.onDismiss(dialog)
     }
